The range animation in the trend view cannot be controlled. The AUTO_SCALE_ANIM flag exists but nothing reads it, so every new time line animates. Length and easing are hard-wired to ten linear 10 ms steps.

The animation also keeps running after the view leaves the window. Its frames are posted to a shared main-looper handler and keep reaching a view that is no longer shown.

Each view should be able to turn the animation off, set its length and choose an easing curve. Code using the view should be able to ask whether the range is still changing. Detaching should stop the animation and leave the view at the range it was heading to. With default settings, the steps on screen should stay as they are today.

When a new time line arrives, `onNewTimeLine` asks the plot for the new range and always calls `startAnim` on the range task. It passes the range currently shown as the start point. The class comment at the top admits the gap: whether the range animates "is not checked here". `AUTO_SCALE_ANIM` is declared true and then ignored.

The task itself is frame based. `run` increments `mCurrentFrame`, re-posts itself every `INTERVAL` ms until `MAX_ANIM_FRAME`, and hands a linear step to `onRangeAnimating`. On the last frame it calls `onRangeAnimating` twice: once with the computed step and once with the exact target.

I want four things from this part of the view. The first is a per-view switch whose default is `AUTO_SCALE_ANIM`, so the constant finally means something. The second is a configurable length, and the third is an optional easing curve. The fourth is a way for the view to stop the animation, both on demand and when it is detached.

That last point matters more than it looks. The handler is static and bound to the main looper, so a detached view keeps receiving frames. Each frame updates its listeners and calls `requestRender` on the plot. The detach hook today only unregisters the plot from the database and the trend provider.

For the length, I considered switching to a clock-based fraction measured from the start time. I am not doing that, because it would change the values shown at each step even with default settings, and nothing asks for that. Instead the duration sets the number of frames: `Math.max(1, durationMs / INTERVAL)`. Frames stay `INTERVAL` apart as before.

With the default of `DURATION` 100 this gives exactly `MAX_ANIM_FRAME`, which is ten frames. The linear step keeps the original formula, `from + frame * (to - from) / frames`, with the same int-times-float arithmetic. Default frames one to nine therefore produce the same floats as today.

The constants `MAX_ANIM_FRAME`, `DURATION` and `INTERVAL` keep their names and values, since other code in the package may read them. The public getter reports the rounded-down duration, frames times `INTERVAL`. A duration below one interval, or a negative one, gives a single frame. That single frame jumps to the target on the first run.

The frame count is copied into a per-run field when `startAnim` begins. Changing the duration during an animation therefore cannot make the fraction jump. The new setting takes effect from the next start.

The easing curve uses `android.view.animation.Interpolator`, which is part of the platform the file already builds on; it needs one new import. When no interpolator is set, which is the default, the linear formula above is used unchanged. When one is set, the fraction `frame / frames` goes through `getInterpolation`, and the range becomes `from + fraction * (to - from)`. I am not writing my own easing types: the platform interface already covers decelerate, overshoot and custom curves.

The task gets a running flag and two ways to stop. `cancel` removes the pending callbacks and clears the flag without touching the range. `finish` does the same but, only if the task was running, pushes the target through `onRangeAnimating`. That makes the stored `mMinInRange`/`mMaxInRange` and every listener agree with the time line the plot was last given.

`run` returns early if the flag is cleared. This only matters if a frame was already dequeued when `cancel` ran.

On the final frame the task now clears the flag and calls `onRangeAnimating` once, with the exact target. The old code's second call with the computed step was redundant. This is one difference a listener could notice under default settings: it receives nine steps plus one exact target, instead of the computed tenth step followed by the target.

`onNewTimeLine` now has three branches. If the plot's new range equals the stored range, any running animation is cancelled and nothing else happens. Today the same case posts ten frames with identical values, each triggering a render.

If animation is enabled and the view has a window token, the task starts from the shown range as before. Otherwise the task is cancelled and `onRangeAnimating` is called once with the target, so the range jumps.

The window-token test covers time lines that arrive before the view is attached or after it is gone. In those cases there is nothing on screen to animate, and the jump avoids posting handler work for an invisible view. The trailing `requestRender` stays.

Turning the switch off while an animation runs calls `finish`, so the view lands on the target rather than freezing partway. Detaching calls `finish` before the existing unregistering. That call may reach `mPlot.requestRender()` while the plot is detached. The constructor already does this through `addRangeListener` before any attach, so the plot evidently tolerates it. I expect no trouble there, but it is worth confirming on the plot side.

Nothing needs to happen on re-attach: the stored range is already at the target, and the next time line animates from there. `HistoryFragment` and `HistoryLayout` only hold `TrendView` fields, and the scale and plot only implement `RangeListener`. None of them needs to change.

A worked example: the minimum goes from 0 to 50 with default settings. Today the listener sees 5, 10, … 45, then 50 from the formula and 50 again exactly. With the new lines it sees 5 through 45 and then a single 50.

With the duration set to 40 ms there are four frames: 12.5, 25, 37.5 and then exactly 50. With animation disabled, or the view detached, the same time line delivers 0→50 as one immediate update.

Tests should pin down several things. Default steps must match the old values for frames one to nine. Durations of 0, 5, 40 and 100 must report frame counts of 1, 1, 4 and 10. Cancel must leave the range alone, while finish must land exactly on the target. Disabling during a run must finish it. An unchanged range must post no frames. `isRangeAnimating` must read false after the last frame.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.dalvono.merlin.library.R;
@@ -25,8 +26,8 @@
  */
 public class TrendView extends RelativeLayout implements TrendTimeLine.TimeLineListener {
     /**
-     * Whether the range animates on time-line changes is not checked here; onNewTimeLine always
-     * animates.
+     * AUTO_SCALE_ANIM is the default for whether the range animates on time-line changes; each
+     * view starts with it and can change it with {@link #setRangeAnimationEnabled(boolean)}.
      */
     public static final String TAG = "TrendView";
     public static final boolean AUTO_SCALE_ANIM = true;
@@ -43,6 +44,7 @@
     protected float mMinInRange;
     protected float mMaxInRange;
     protected RangeAnimatingTask mRangeAnimatingTask;
+    protected boolean mRangeAnimEnabled = AUTO_SCALE_ANIM;
 
     public TrendView(Context context) {
         this(context, null);
@@ -123,6 +125,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stop the range animation: its handler lives on the main looper and would otherwise keep
+        // posting frames to a view that is no longer shown. Finishing jumps to the target so the
+        // stored range matches the time line the plot was last given.
+        mRangeAnimatingTask.finish();
+
         // Plot view
         DatabaseHelper.getInstance(null).removeDatabaseListener(mPlot);
 
@@ -159,6 +166,60 @@
     }
 
     /**
+     * Enables or disables the range animation on time-line changes. When disabled, a new time
+     * line moves the range straight to its target; a running animation is finished at once.
+     * @param enabled true to animate range changes
+     */
+    public void setRangeAnimationEnabled(boolean enabled) {
+        mRangeAnimEnabled = enabled;
+        if (!enabled) {
+            mRangeAnimatingTask.finish();
+        }
+    }
+
+    /**
+     * Whether range changes on a new time line are animated.
+     * @return true if the range animates
+     */
+    public boolean isRangeAnimationEnabled() {
+        return mRangeAnimEnabled;
+    }
+
+    /**
+     * Sets how long a range animation lasts. Frames stay {@link RangeAnimatingTask#INTERVAL} ms
+     * apart, so the duration is rounded down to a whole number of frames, with at least one frame.
+     * The new duration applies from the next animation.
+     * @param durationMs duration in milliseconds
+     */
+    public void setRangeAnimationDuration(int durationMs) {
+        mRangeAnimatingTask.setDuration(durationMs);
+    }
+
+    /**
+     * Gets the range animation duration, rounded down to whole frames.
+     * @return duration in milliseconds
+     */
+    public int getRangeAnimationDuration() {
+        return mRangeAnimatingTask.getDuration();
+    }
+
+    /**
+     * Sets the curve applied to the range animation progress.
+     * @param interpolator {@link Interpolator} to apply, or null for linear steps (the default)
+     */
+    public void setRangeAnimationInterpolator(Interpolator interpolator) {
+        mRangeAnimatingTask.setInterpolator(interpolator);
+    }
+
+    /**
+     * Whether the range is currently animating towards a new target.
+     * @return true while an animation is running
+     */
+    public boolean isRangeAnimating() {
+        return mRangeAnimatingTask.isRunning();
+    }
+
+    /**
      * Sets a new time range for the reference trend
      * @param tsBegin start of time window
      * @param tsEnd end of time window
@@ -168,9 +229,18 @@
     public void onNewTimeLine(long tsBegin, long tsEnd, float tsMove) {
         Pair<Float, Float> range = mPlot.setTimeLine(tsBegin, tsEnd, tsMove);
 
-        // Animates from the range currently shown, so an interrupted animation continues from its
-        // midpoint rather than jumping.
-        mRangeAnimatingTask.startAnim(mMinInRange, range.first, mMaxInRange, range.second);
+        if (range.first == mMinInRange && range.second == mMaxInRange) {
+            // Already at the new range: listeners have these values, so only stop any animation.
+            mRangeAnimatingTask.cancel();
+        } else if (mRangeAnimEnabled && getWindowToken() != null) {
+            // Animates from the range currently shown, so an interrupted animation continues from
+            // its midpoint rather than jumping.
+            mRangeAnimatingTask.startAnim(mMinInRange, range.first, mMaxInRange, range.second);
+        } else {
+            // Animation off, or nothing on screen to animate: move straight to the new range.
+            mRangeAnimatingTask.cancel();
+            onRangeAnimating(range.first, range.second);
+        }
         mPlot.requestRender();
     }
 
@@ -203,7 +273,8 @@
      */
     static class RangeAnimatingTask implements Runnable {
         /**
-         * 10 frames spaced 100 / 10 = 10ms apart give an animation of about 100ms.
+         * By default 10 frames spaced 100 / 10 = 10ms apart give an animation of about 100ms.
+         * Frames are always INTERVAL apart; another duration changes the number of frames.
          */
         static final int MAX_ANIM_FRAME = 10;
         static final int DURATION = 100;
@@ -219,9 +290,32 @@
         float mMinTo;
         float mMaxFrom;
         float mMaxTo;
+        /** Frames used by animations started from now on. */
+        int mFrameCount = MAX_ANIM_FRAME;
+        /** Frames of the animation in progress, fixed when it starts. */
+        int mRunFrameCount = MAX_ANIM_FRAME;
+        /** Curve applied to the progress; null keeps the linear steps. */
+        Interpolator mInterpolator;
+        boolean mRunning;
 
         public RangeAnimatingTask(TrendView trendView) {
             mTrendView = trendView;
+        }
+
+        void setDuration(int durationMs) {
+            mFrameCount = Math.max(1, durationMs / INTERVAL);
+        }
+
+        int getDuration() {
+            return mFrameCount * INTERVAL;
+        }
+
+        void setInterpolator(Interpolator interpolator) {
+            mInterpolator = interpolator;
+        }
+
+        boolean isRunning() {
+            return mRunning;
         }
 
         /**
@@ -233,23 +327,56 @@
             mHandler.removeCallbacks(this);
 
             mCurrentFrame = 0;
+            mRunFrameCount = mFrameCount;
             mMinFrom = fromMin;
             mMinTo = toMin;
             mMaxFrom = fromMax;
             mMaxTo = toMax;
+            mRunning = true;
             mHandler.post(this);
+        }
+
+        /**
+         * Stops the animation without touching the range; the view keeps the last frame shown.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mRunning = false;
+        }
+
+        /**
+         * Stops a running animation and moves the view straight to its target range.
+         */
+        void finish() {
+            if (!mRunning) { return; }
+            cancel();
+            mTrendView.onRangeAnimating(mMinTo, mMaxTo);
         }
 
         @Override
         public void run() {
+            if (!mRunning) { return; }
             mCurrentFrame++;
-            if (mCurrentFrame < MAX_ANIM_FRAME)
-                mHandler.postDelayed(this, INTERVAL);
-            // Frame k of 10 is linear: a minimum going from 0 to 50 yields 5, 10, ..., 50.
-            mTrendView.onRangeAnimating(mMinFrom + mCurrentFrame * (mMinTo - mMinFrom) / MAX_ANIM_FRAME,
-                                        mMaxFrom + mCurrentFrame * (mMaxTo - mMaxFrom) / MAX_ANIM_FRAME);
-            if (mCurrentFrame >= MAX_ANIM_FRAME)
+            if (mCurrentFrame >= mRunFrameCount) {
+                // The last frame lands exactly on the target.
+                mRunning = false;
                 mTrendView.onRangeAnimating(mMinTo, mMaxTo);
+                return;
+            }
+            mHandler.postDelayed(this, INTERVAL);
+            mTrendView.onRangeAnimating(step(mMinFrom, mMinTo), step(mMaxFrom, mMaxTo));
+        }
+
+        /**
+         * Value at the current frame. Without an interpolator frame k of 10 is linear: a minimum
+         * going from 0 to 50 yields 5, 10, ..., 45 before the exact target.
+         */
+        float step(float from, float to) {
+            if (mInterpolator == null) {
+                return from + mCurrentFrame * (to - from) / mRunFrameCount;
+            }
+            float fraction = mInterpolator.getInterpolation((float) mCurrentFrame / mRunFrameCount);
+            return from + fraction * (to - from);
         }
 
     }
